The plug-in's tests cover only the WeChat login path (user code 2). Nothing checks that the QQ code (1) logs in and queries with platform 1. Nothing checks that a second login's token, rather than the first, reaches Unity.

The wakeup test also admits a weakness. Its final `queryUserInfo [2]` might only be showing a platform that an earlier test left behind. So it does not prove that the wakeup changed anything.

These gaps should be covered, and the wakeup check should no longer depend on test order. Existing checks must stay as strict as they are.

Each test goes through `YSDKUseApi.execute`, plays YSDK's answers through the listener fields on `YSDKApi`, or does both. The one login test runs `execute(1, 2, null)`, which stores platform 2 before the login call. It then answers with a `UserLoginRet` carrying an open id and a token, and checks that the YSDK log shows `login [2]`, role info and then `queryUserInfo [2]`. A relation notification then has to produce a `loginReturn` message to Unity that carries the token from the earlier login result.

User code 1 appears only in a comment about unsupported codes, which names 1, 2 and 64 as the handled ones. No test runs it. By analogy with code 2, code 1 probably stores platform 1 (QQ) and calls `login [1]`. Once the login answer arrives, the query should then read `queryUserInfo [1]`.

The wakeup test says openly that its platform check is weak. `AppUtils` keeps the platform in a static field that `init` does not reset, so "an earlier test may also have left 2 there". `loginThenUserInfoReachesUnityWithStoredToken` does exactly that. Whenever it runs first, the wakeup test would pass even if the wakeup never touched the stored platform.

The stored token is only checked for one login. The comment says the token "has to be kept from the first notification until the second". A natural next question is what happens when a second login arrives before any relation result. The plug-in should then forward the newer token, not a stale one. Forwarding the older token would hand Unity credentials from a session that no longer exists.

There are three gaps, and all come from the same login flow, so I treat them together. First, a small helper runs the user code and answers with a `UserLoginRet` built from an open id and a token. The existing WeChat test has those five lines inline. I switch it to the helper, because its assertions (`login [2]\nreportGameRoleInfo`, `queryUserInfo [2]`, every field sent to Unity, the toast) stay exactly as they are. Then two new tests can log in without copying that block.

The first new test runs code 1 with open id `q1` and token `qtok`. It expects the YSDK log to contain `login [1]\nreportGameRoleInfo` and to end with `queryUserInfo [1]\n`. A relation result for person `q1` with nick `qn` and avatar `q.png` must then produce exactly one `loginReturn`, carrying all four values. Today no such path is checked, so a mistake that sent QQ users through platform 2 would slip past the suite.

The second new test logs in twice through code 2, first as `o1`/`tok` and then as `o2`/`tok2`, and only then delivers the relation result for `o2`. `sentToUnity` already fails unless there is exactly one message for the named method. The test therefore also pins down that neither login answer sent anything to Unity by itself; only the relation result does. The expected token is `tok2`. If the plug-in kept the first token, the check would show `tok`. I give the person a nick name as well, because the callback builds a toast from it and I do not want the test to rest on how it handles a missing name.

For the wakeup test I considered resetting the static platform through some hook, but nothing in the test's reach does that. The plug-in's own entry point does, though: `execute(1, 1, null)` should store platform 1. Calling it before the wakeup puts the stored value at 1 regardless of which tests ran earlier. After the wakeup with `PLATFORM_WX` and the switch-user click, `execute(1, 64, null)` still has to log `queryUserInfo [2]`. That can now only hold if the wakeup itself moved the platform to WeChat, which is probably what the plug-in does, since the old comment says the value "matches the wakeup's WeChat platform". The comment above that check now becomes false, so I rewrite it to say what the check proves.

The extra call logs `login [1]` at the start of the wakeup test. That does not disturb any later check. Each check uses `endsWith`, and later calls (`switchUser`, `queryUserInfo`, `logout`) come after it. The 3302 step still relies on the log ending with the query it made just before.

As a worked example: under the present lines, with `loginThenUserInfo...` run first, the wakeup test's query would show `queryUserInfo [2]` even if the wakeup were ignored. Under the new lines the stored value is 1 before the wakeup. If the wakeup were ignored the query would read `queryUserInfo [1]` and the test would fail; only a real switch gives `[2]`. For the double login, the present suite has no case at all. The new one expects `accessToken` to be `tok2`, while a plug-in that kept only the first token would send `tok`. No existing assertion is dropped or loosened, and the comment listing codes 1, 2 and 64 in the unsupported-code test remains true.

@@ -74,6 +74,15 @@
         // another method, fails here.
         assertTrue(sent, sent.startsWith(prefix) && sent.indexOf('\n') == sent.length() - 1);
         return new JSONObject(sent.substring(prefix.length()));
+    }
+
+    /** Runs the user code for a login, then has YSDK answer with the open id and token. */
+    private static void login(int code, String openId, String token) {
+        YSDKUseApi.execute(1, code, null);
+        UserLoginRet login = new UserLoginRet();
+        login.open_id = openId;
+        login.accessToken = token;
+        YSDKApi.userListener.OnLoginNotify(login);
     }
 
     private static UserRelationRet relation(PersonInfo... persons) {
@@ -121,11 +130,7 @@
     public void loginThenUserInfoReachesUnityWithStoredToken() throws JSONException {
         // Code 2 stores platform 2 (WeChat) in AppUtils before the login call; the later
         // queryUserInfo [2] matches it.
-        YSDKUseApi.execute(1, 2, null);
-        UserLoginRet login = new UserLoginRet();
-        login.open_id = "o1";
-        login.accessToken = "tok";
-        YSDKApi.userListener.OnLoginNotify(login);
+        login(2, "o1", "tok");
         assertTrue(logged("YSDK").contains("login [2]\nreportGameRoleInfo"));
         assertTrue(logged("YSDK").endsWith("queryUserInfo [2]\n"));
 
@@ -145,6 +150,39 @@
     }
 
     @Test
+    public void qqLoginThenUserInfoReachesUnity() throws JSONException {
+        // Code 1 stores platform 1 (QQ), so both the login and the later query carry it.
+        login(1, "q1", "qtok");
+        assertTrue(logged("YSDK").contains("login [1]\nreportGameRoleInfo"));
+        assertTrue(logged("YSDK").endsWith("queryUserInfo [1]\n"));
+
+        PersonInfo person = new PersonInfo();
+        person.openId = "q1";
+        person.nickName = "qn";
+        person.pictureSmall = "q.png";
+        YSDKApi.userListener.OnRelationNotify(relation(person));
+        JSONObject sent = sentToUnity("loginReturn");
+        assertEquals("q1", sent.getString("openId"));
+        assertEquals("qn", sent.getString("nickName"));
+        assertEquals("q.png", sent.getString("avatar"));
+        assertEquals("qtok", sent.getString("accessToken"));
+    }
+
+    @Test
+    public void laterLoginReplacesStoredToken() throws JSONException {
+        // Neither login sends anything to Unity, so sentToUnity sees only the relation result.
+        login(2, "o1", "tok");
+        login(2, "o2", "tok2");
+        PersonInfo person = new PersonInfo();
+        person.openId = "o2";
+        person.nickName = "n2";
+        YSDKApi.userListener.OnRelationNotify(relation(person));
+        JSONObject sent = sentToUnity("loginReturn");
+        assertEquals("o2", sent.getString("openId"));
+        assertEquals("tok2", sent.getString("accessToken"));
+    }
+
+    @Test
     public void failedLoginLogsOut() {
         UserLoginRet login = new UserLoginRet();
         // Flag 1004 gives a toast saying mobile QQ is not installed, then a logout.
@@ -170,6 +208,8 @@
 
     @Test
     public void wakeupWithAnotherAccountLetsTheUserChoose() {
+        // Start from QQ, whatever an earlier test left in AppUtils' static platform.
+        YSDKUseApi.execute(1, 1, null);
         WakeupRet wakeup = new WakeupRet();
         wakeup.flag = 3303;
         wakeup.platform = YSDKApi.PLATFORM_WX;
@@ -181,8 +221,7 @@
         // run before switchUser is logged.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("YSDK").endsWith("switchUser [true]\n"));
-        // Platform 2 matches the wakeup's WeChat platform, but AppUtils keeps it in a static field
-        // that init does not reset, so an earlier test may also have left 2 there.
+        // Platform 1 was stored above, so 2 here can only come from the wakeup's WeChat platform.
         YSDKUseApi.execute(1, 64, null);
         assertTrue(logged("YSDK").endsWith("queryUserInfo [2]\n"));
 
